The my-property binding has a root accessor but does not declare itself a standard androidx view binding. Code written against that common type cannot accept it: a shared fragment base, or a helper that only needs the root, for example. The class should be usable anywhere a ViewBinding is expected. Existing callers and the current root accessors must keep working unchanged.

Today the class is declared as a plain final class with no supertype. It already exposes getRoot, which returns a View and is marked NonNull, and getRootLayout, which returns the concrete LinearLayout. The file also already depends on the androidx viewbinding library for ViewBindings.findChildViewById. So this class has exactly the shape of the library's ViewBinding interface but never says so. The compiler treats it as unrelated. A generic helper bounded on ViewBinding rejects this binding at compile time, and a fragment base that stores its binding in a ViewBinding field cannot hold it. That is the gap.

The fix is to declare the interface on the class and mark the existing getRoot as its override. I want to keep getRoot's declared return type as View rather than narrowing it to LinearLayout. Covariant narrowing would compile, but getRootLayout already covers the concrete-type need, and the header comment above getRoot says the two accessors return the same object. Narrowing would only duplicate that. I also considered a small adapter or wrapper object that implements the interface and forwards to this binding. That adds an extra object per screen and a second root path for no gain, because the method the interface requires already exists with the right signature. The import for the interface comes from the same androidx.viewbinding package as the ViewBindings import already present, so no new dependency is involved.

Nothing else in the class has to move. The fields, the constructor, both inflate overloads and the lookup chain in bind are untouched. The fragment currently calls inflate(inflater, container, false) and reads mpRefresh to set isRefreshing, and that goes on compiling and behaving as before. The Override annotation matters. If someone later renames getRoot or changes its parameters, the build fails here, though it would fail even without the annotation, because the class is not abstract and must still implement the interface method. I also need to update the class comment and the getRoot comment to say the class is a ViewBinding, so they stay accurate.

For an example, take a generic Kotlin helper bounded on T : ViewBinding that reads binding.root to post a runnable. Passing a FragmentMyPropertyBinding to it today fails to compile, because the type does not satisfy the bound. With the interface declared it compiles. Inside the helper, binding.root is the same LinearLayout instance that getRootLayout returns. A second example: assigning the binding to a val of type ViewBinding. Today that is a type mismatch; afterwards it succeeds, and calling getRoot through that reference returns the rootView field.

A test should inflate the layout, assert that the binding is an instance of ViewBinding, and assert that getRoot called through the interface reference is the identical object returned by getRootLayout. It should also pass the binding to a generic function bounded on ViewBinding, so the compile-time relationship is pinned down.

@@ -9,6 +9,7 @@
  */
 package ir.dalsania.app.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -26,8 +27,12 @@
 import ir.dalsania.app.PriceHistoryView;
 import ir.dalsania.app.AppResources;
 
-/** View binding for fragment_my_property.xml. */
-public final class FragmentMyPropertyBinding {
+/**
+ * View binding for fragment_my_property.xml. Implements the androidx ViewBinding interface, so an
+ * instance can be handed to any code written against that type, such as a shared fragment base
+ * that keeps its binding as a ViewBinding and only needs the root.
+ */
+public final class FragmentMyPropertyBinding implements ViewBinding {
 
     /**
      * Root of the inflated tree and the view that bind searched. It must be a LinearLayout because
@@ -238,8 +243,11 @@
     }
 
     /**
-     * Delegates to getRootLayout, so both accessors return the same object.
-     */
+     * Implements ViewBinding.getRoot. Delegates to getRootLayout, so both accessors return the
+     * same object. The declared type stays View, as the interface declares it, so callers written
+     * against either this class or the interface see the same signature.
+     */
+    @Override
     @NonNull
     public View getRoot() { return getRootLayout(); }
 
